Four methods in this class turn a checked "Failed" exception into a RuntimeException, and they all produce the same message: the cause's own text, with its class name in front. When one of them fails, the top line of a stack trace says nothing about which of the four methods threw. Nor does it say which operation gave up. Each wrapper's message should name the method that failed and repeat the underlying reason. A cause without a usable message should still give readable text. The original exception must stay attached as the cause, and the thrown type must not change.

Today rethrowAsRuntime, wrapAndThrow, propagateFailure and rethrowFailure all do the same thing. The try block throws new Exception("Failed"), and the catch rethrows it as new RuntimeException(ex). That constructor only takes a cause. The standard library then sets the wrapper's detail message to the cause's toString(). So every one of these methods throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The four cannot be told apart by message, and the text repeats the cause's class name without adding anything.

That is a poor message for anyone who only sees the first line of a trace or a logged getMessage(). "java.lang.Exception: Failed" does not say which operation failed. Because the four methods are identical, the stack frames are the only clue. Error handling that wraps should say where and why, not echo the cause.

The fix is to give each wrapper an explicit message built from the method's own name and the cause's message, and to keep passing the cause. For wrapAndThrow the message becomes "wrapAndThrow failed: Failed", and getCause() still returns the same Exception whose message is "Failed". For rethrowAsRuntime it becomes "rethrowAsRuntime failed: Failed". A full trace then reads "java.lang.RuntimeException: rethrowAsRuntime failed: Failed", followed by "Caused by: java.lang.Exception: Failed". The reason shows up twice, but the operation is now named where it matters.

The four catch blocks would otherwise each build the same string by hand. So I want one small private static method that takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch becomes "throw failure("name", ex);". Using throw with a returned exception keeps the catch visibly terminating. The compiler still sees that the method cannot fall through, and the stack trace starts where the exception is constructed. Because it is constructed inside the helper, the top frame is the helper, with the calling method directly below it. That is acceptable, since the message now names the operation anyway. The helper is private and new, so no name that other code might depend on changes.

I considered a dedicated exception subclass or IllegalStateException instead. Either changes the thrown type, and any caller catching or asserting on RuntimeException exactly would see a difference the task does not ask for. Keeping new RuntimeException(message, cause) changes only the message. Anything that catches RuntimeException, or inspects the cause, behaves as before. I also considered hard-coding the string in each catch. It is shorter in the moment, but the four copies would drift.

The helper needs one edge case. Throwable.getMessage() can be null or empty. That does not happen today, since every cause here is constructed with "Failed", but the helper should not produce "x failed: null". When the detail is null or empty, it falls back to the cause's class name. A cause of new Exception() wrapped for propagateFailure would then read "propagateFailure failed: java.lang.Exception". That is no worse than today's text and still names the method.

The helper never swallows or replaces the cause; it always attaches the exception it was given. It does no special handling for an incoming RuntimeException. Each catch here only ever sees the checked Exception its own try throws, so guessing at other inputs would be speculation.

Some comments have to follow the new behaviour. The class header says some methods "wrap a thrown checked Exception in a RuntimeException". That stays true, but it should now mention that the message names the failing method and repeats the cause's message. rethrowAsRuntime's comment says the result is a RuntimeException with the "Failed" Exception as its cause. That remains true, and I extend it to state the message. rethrowFailure's comment says it is the same wrap-and-rethrow as rethrowAsRuntime. That is still accurate because both use the helper, and I add which name its message carries. wrapAndThrow and propagateFailure have no comments. I give them short ones so the message format is documented where each is defined.

Nothing else in the class changes. The greeting methods, the clock checks, the Date factories and the empty loops keep their current text and behaviour. The helper goes at the end of the class, after pauseLoop, so the existing methods keep their order.

A test should call each of the four methods, catch RuntimeException, and check three things. The exact class is RuntimeException. getMessage() equals "<methodName> failed: Failed" for that method. getCause() is a plain Exception whose message is "Failed". A separate test of the fallback is hard because the helper is private, so it is better checked by reading the code than by widening its visibility just for a test.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent methods with no fields. Some wrap a thrown checked Exception in a
- * RuntimeException, some print "Hello", some compare a starting clock reading with later ones and
+ * RuntimeException whose message names the failing method and repeats the cause's message, some
+ * print "Hello", some compare a starting clock reading with later ones and
  * print the result, some return a Date for the current time, and some run an empty ten-step loop.
  * Each method acts alone, so call order does not matter.
  */
@@ -12,21 +13,25 @@
 
     /**
      * The try block always throws, so the catch always rethrows. The result is a RuntimeException
-     * with the "Failed" Exception as its cause.
+     * with the "Failed" Exception as its cause and the message "rethrowAsRuntime failed: Failed".
      */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("rethrowAsRuntime", ex);
         }
     }
 
+    /**
+     * Wraps the "Failed" Exception in a RuntimeException with the message
+     * "wrapAndThrow failed: Failed"; the Exception stays attached as the cause.
+     */
     void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("wrapAndThrow", ex);
         }
     }
 
@@ -37,11 +42,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Wraps the "Failed" Exception in a RuntimeException with the message
+     * "propagateFailure failed: Failed"; the Exception stays attached as the cause.
+     */
     void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("propagateFailure", ex);
         }
     }
 
@@ -122,13 +131,13 @@
     }
 
     /**
-     * Same wrap-and-rethrow as rethrowAsRuntime.
+     * Same wrap-and-rethrow as rethrowAsRuntime; the message reads "rethrowFailure failed: Failed".
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("rethrowFailure", ex);
         }
     }
 
@@ -161,4 +170,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked wrapper thrown by the rethrow methods. The message names the operation
+     * that failed and repeats the cause's own message, so the top line of a stack trace already
+     * says what went wrong. A cause without a message is described by its class name instead. The
+     * original exception always stays attached as the cause.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
